`upload` gives callers no way to limit how long it waits, so an unreachable or silent server can hold the calling thread indefinitely. Let callers optionally limit connecting and waiting for data separately, in milliseconds, with expiry reported as a failed upload. Existing calls must behave as they do now.

`upload` takes only a token and a batch, opens the connection and goes straight on to build the payload and set the request method and headers. Nothing there sets a time limit, so the connection keeps the platform default of zero for both its connect and read timeouts, which means waiting without end. On a mobile network, where a peer can vanish without closing the socket, that wait can be very long, and the caller has no say in it.

I want two optional parameters rather than fixed limits inside the function. A fixed number would change what today's callers get, and a good value depends on batch size and network, which the caller knows better. Two values rather than one, because `HttpURLConnection` treats them as separate phases: the read limit applies to each blocking read, not to the upload as a whole, so a single "total" figure would promise something the platform does not do. The function comment should say so.

Both default to 0, so `HttpHelper.upload(cfg.accessToken, batch)` still compiles and still waits without limit. I add `@JvmOverloads` so that the two-argument method also remains for Java or already compiled callers. With 5000 and 10000 passed, a connection attempt that gets no answer fails after about five seconds, and a server that accepts the request but stays silent fails after about ten; under the present lines neither wait ends by itself. The setters reject negative values with an `IllegalArgumentException`, so I call them inside the `try`, where that mistake takes the same path as any other failure.

One consequence deserves a comment: a read timeout can strike after the server has already stored the batch, so `false` then does not prove that nothing arrived. A caller that resends on `false` may deliver duplicates. Tests should pin down that the two-argument call leaves both timeouts at 0, that each value reaches its own setter, and that a stalled response returns `false`.

@@ -22,7 +22,20 @@
         "https://data-center-api.example:36543/appevent/track"
     }
 
-    fun upload(token: String, data: JsonArray): Boolean {
+    /**
+     * Both timeouts are in milliseconds, and 0 waits without limit. [readTimeoutMillis] bounds each
+     * blocking read, not the upload as a whole. An expired timeout counts as a failed upload.
+     *
+     * After a read timeout the server may already have stored the batch, so a caller that sends it
+     * again can deliver the same events twice.
+     */
+    @JvmOverloads
+    fun upload(
+        token: String,
+        data: JsonArray,
+        connectTimeoutMillis: Int = 0,
+        readTimeoutMillis: Int = 0
+    ): Boolean {
         val connection = URL(url).openConnection() as HttpsURLConnection
         try {
             val gson = Gson()
@@ -32,6 +45,10 @@
             // Base64.DEFAULT wraps lines every 76 characters, so the encoded text carries
             // newlines, which toString escapes inside the JSON string.
             json.addProperty("data", Base64.encodeToString(string.toByteArray(), Base64.DEFAULT))
+            // Set inside the try block: a negative value throws IllegalArgumentException, which
+            // then ends as a failed upload.
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Authorization", "Bearer $token")
